The contact list shows some people twice. The adapter reserves every fifth slot (positions 4, 9, 14 and so on) with its own view type, but those slots still display a contact. The contact they display is the same one shown in the row right after them. Each contact should appear exactly once, in list order, and the reserved slots should stay blank and do nothing when tapped.

getItemViewType marks positions 4, 9, 14 and so on as type 4, meaning a slot that does not belong to any contact. The rest of the adapter does not treat them that way. onBindViewHolder binds every position to contacts.get(getRealPosition(position)), and getRealPosition subtracts position / 5. That counts the reserved slots below the position, so it agrees with the view type only at contact positions. At a reserved slot it yields the same index as the next position. Position 4 gives 4 - 0 = 4 and position 5 gives 5 - 1 = 4. Position 9 gives 8 and position 10 also gives 8. With 12 contacts, the entries at indices 4 and 8 each show up twice, and tapping either copy opens the same detail screen.

The fix is to honour the reserved slots, not to drop them. getItemViewType already defines them, and both fragments that show contacts in this package use this adapter. For a contact position p, the number of reserved slots before it is (p + 1) / 5, so getRealPosition becomes position - (position + 1) / 5. Position 5 still maps to 4, 10 maps to 8 and 13 maps to 11. onBindViewHolder then checks getItemViewType(position) == 4 first. For those slots it clears the name, removes the click listener, makes the row non-clickable and returns without touching the list.

Once reserved slots stop carrying a contact, getItemCount has to be exact. The current formula is not. The size > 5 guard gives 5 contacts a count of 5, so position 4 is a reserved slot and the fifth contact would have nowhere to go. For 29 contacts, 29 + (29 + 5) / 5 = 35, and positions 4 through 34 contain seven reserved slots, which leaves room for only 28 contacts. Every four contacts are followed by one reserved slot except after the last group, so the count is size + (size - 1) / 4 for a non-empty list and 0 for an empty one. That gives 5 → 6, 12 → 14 (the same as today), 24 → 29 and 29 → 36. With this count the last position is never a reserved slot, and it maps to size - 1. For example, 29 contacts give position 35 → 35 - 7 = 28.

Reserved-slot holders only ever bind reserved positions, because RecyclerView keeps holders apart by view type. Clearing the click listener alone is not enough, because setting a null listener still leaves the view clickable, so the row is also made non-clickable. An empty list still gives 0 and never reaches onBindViewHolder. One to four contacts give the list size and no reserved slot. The header comment and the getItemCount comment describe the old slot rule and the duplicate-showing behaviour, so both get rewritten.

A test should pin down that, for sizes 0, 4, 5, 12 and 29, the set of getRealPosition values over the non-type-4 positions is exactly 0 through size - 1 with no repeats. It should also check that the last position is never type 4.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of contacts to a RecyclerView, inflating the same row layout for every position and
- * showing the contact's name in it. Tapping a row opens ConactDetailActivity_Tracker with that
- * contact's name and number as extras. The item count adds one extra slot per five entries once
- * the list passes five, and getRealPosition maps each adapter position back to a list index. Both
+ * Binds a list of contacts to a RecyclerView, inflating the same row layout for every position.
+ * Every fifth position (4, 9, 14 and so on) is a reserved slot that stays blank; every other
+ * position shows one contact's name, and tapping it opens ConactDetailActivity_Tracker with that
+ * contact's name and number as extras. getRealPosition maps each contact position back to a list
+ * index, so every contact appears exactly once. Both
  * fragments that show contacts in a RecyclerView in this package use this adapter.
  */
 package com.zentavo.threewhatstrack.All_Frag_s;
@@ -34,19 +35,21 @@
     }
 
     /**
-     * Subtracts one index for every full five positions below this one. Position 7 gives 7 - 7/5 =
-     * 6, and position 13 gives 13 - 2 = 11.
+     * Subtracts one index for every reserved slot before this position. Reserved slots sit at
+     * positions 4, 9, 14 and so on, so position 5 gives 5 - 6/5 = 4, position 10 gives
+     * 10 - 11/5 = 8, and position 13 gives 13 - 14/5 = 11.
      */
     private int getRealPosition(int position) {
-        return position - ((position) / 5);
+        return position - ((position + 1) / 5);
     }
 
     @Override
     public int getItemCount() {
-        // Zero contacts gives 0, and one to five contacts give exactly the list size. Above five
-        // it adds (size + size/5)/5, so 12 contacts give 12 + (12 + 2)/5 = 14 positions, and the
-        // last one maps to index 11.
-        return (contacts.size() + (contacts.size() > 0 ? (contacts.size() > 5 ? (contacts.size() + (contacts.size() / 5)) / 5 : 0) : 0));
+        // Every four contacts are followed by one reserved slot, except after the last group.
+        // Zero contacts gives 0 and one to four give exactly the list size; five give 6, 12 give
+        // 12 + 11/4 = 14 and 29 give 29 + 28/4 = 36. The last position is always a contact and
+        // maps to the last index.
+        return (contacts.size() + (contacts.size() > 0 ? (contacts.size() - 1) / 4 : 0));
     }
 
     @Override
@@ -67,8 +70,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        // The contact is fetched through getRealPosition, so every slot, the extra ones included,
-        // shows a list entry.
+        if (getItemViewType(position) == 4) {
+            // Reserved slots show no contact and do nothing when tapped.
+            categoryHolder.nameText.setText(null);
+            categoryHolder.itemView.setOnClickListener(null);
+            categoryHolder.itemView.setClickable(false);
+            return;
+        }
+        // Every other slot maps through getRealPosition to its own list entry.
         final ContactModel_Tracker contact = contacts.get(getRealPosition(position));
         categoryHolder.nameText.setText(contact.getName() + "");
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
